Collecting the HDFS sub-locations of a selection gives too much. When one selected location lies inside another, the inner tree comes back twice, and the database is queried again for rows it has already returned. Matching also uses the bare path text, so nothing here keeps /database out when /data is selected.

Return every location at or below the selected directories once, respect directory boundaries, and do not query again for a selection already covered by another. Non-overlapping selections keep their order. All lookups should also derive the source cluster key in one shared place.

The method that collects sub-locations loops over the locations it is given, runs one prefix query for each, and appends whatever comes back to a single list. The loop never compares the inputs with each other. Its own comment admits the consequence: /a and /a/b both return /a/b. So the repetition is not an accident of the data but follows directly from the shape of the loop.

The second weakness sits in the argument. The query receives location.getPath() as it stands, and by its name it matches paths starting with that text. HDFS paths are hierarchical while a text prefix is not, so /data is a prefix of /database just as it is of /data/raw. The repository query may probably do something cleverer, which would have to be checked there, but the service itself does nothing to separate a child from a sibling with a longer name.

This matters because of what the result is used for. The label service loads locations by id, collects their sub-locations and adds these to the same list in order to assign labels. A sibling that slips in would then probably be labelled although nobody selected it, and repeated entries mean repeated work. The first of these is the worse one, since it quietly alters data outside the selection.

Take a cluster holding /data, /data/raw, /data/raw/x and /database, with /data and /data/raw selected. Under the present lines two queries run. With plain prefix matching the first returns all four locations and the second returns /data/raw and /data/raw/x again, so the list has six entries: two repeats and one sibling that does not belong. What I want is three entries from one query: /data, /data/raw and /data/raw/x.

The obvious small remedy is to gather everything in a set or a map. I don't favour it. It would depend on how HdfsLocation defines equality, or on using the path as an identity, and neither is something this method should decide. It would also leave the redundant queries in place and do nothing about /database. Removing the overlap before querying deals with the cause instead of cleaning up afterwards.

So I first reduce the inputs to the paths that no other input covers. I walk the selection in order and skip a path that equals or lies below one already kept. Otherwise I discard any kept paths that lie below the new one, then keep it. The second step is needed because a child may come before its parent: for /a/b, /c, /a the kept paths end up as /c and /a, whereas a check in one direction only would leave /a/b in as well.

The relation behind this is small: a path is at or below a directory if it equals it, or if it starts with the directory followed by a slash. I use the same relation again on each row the query returns, and that is what drops /database for /data. Because both steps share one definition, no row can belong to two kept paths. If it did, one of those paths would itself lie below the other and would already have been dropped. That is why no further deduplication is necessary.

The slash needs some care at the edges. If the directory already ends in one, I must not add a second, otherwise the root / would turn into // and match nothing but itself. With the check in place, / covers every absolute path. A selection of both /a and /a/ also works out: /a/ starts with /a plus a slash, so it counts as covered by /a, and the query for /a still finds rows stored under either spelling. I leave the stored text alone and do no normalising, so a lone /a/ is queried exactly as it is today.

Filtering in Java rather than passing the path with a slash appended is deliberate. A query for /data/ would lose /data itself, which the method returns today and which its comment promises. Changing the repository query is the other route, but that reaches beyond this class and may affect whoever else uses it. The cost is that a few sibling rows are fetched and thrown away, which I find acceptable. The comparison is also exact about case, as HDFS path names are, even if the database collation happens to be looser.

Comparing every input with all kept paths is quadratic in the worst case, when nothing overlaps. These are short string comparisons in memory, and each kept path costs a database round trip anyway, so the queries should dominate. Sorting the paths first would reduce the comparisons, but it would also reorder the result for selections that work well now, and I would rather not cause that difference.

Order therefore stays as it is for selections without overlap: groups follow the input, and rows within a group follow the query. With overlap, the group appears where the covering path stands, so /a/b, /c, /a yields the rows of /c and then those of /a, where today the rows of /a/b come first and then appear once more at the end. The result is still a fresh, mutable ArrayList, and the input list is only read. That is important because the label service adds the result to the very list it passed in.

The selected locations themselves remain part of the result, as they are now. In the label service they therefore still appear once from the id lookup and once from here. I could leave them out, but a caller that relies on getting the whole tree back would then lose its top entry, and the aim is to stop repetition within this result, not to redefine what it contains. An empty selection still runs no query and gives an empty list, and the transition check still comes before anything else.

While reworking this I also want the cluster key out of the way. The three branches of the paged lookup, the unpaged one and the sub-location loop each spell out the same builder with the cluster id and the server id, and the loop does so again on every pass. One helper that takes the transition leaves a single definition of which cluster a lookup is scoped to. The arguments passed to the repository remain equivalent, so the paged and unpaged lookups return what they return now.

A test should mock the repository and pin down the overlap in both input orders, checking that only the covering path is queried. It should have the mock return /database for /data and assert that it is dropped, while /data itself is kept. Further cases worth having are /, a path with a trailing slash, the same path selected twice, and two unrelated directories whose rows must come back in input order. For the other lookups it is enough to check that the key still carries the transition's two ids.

@@ -3,7 +3,9 @@
  * transition id first checks that id against the transition held in the request Context. It then
  * builds a SourceClusterPK from the transition's cluster and server ids for the repository. The
  * paged lookup picks one of three queries by whether a keyword and labels are present. The other
- * methods fetch all locations, fetch by id list, or collect sub-locations by path prefix.
+ * methods fetch all locations, fetch by id list, or collect the locations at or below given
+ * directories. That collection drops every input lying inside another one, runs one prefix query
+ * per remaining path and keeps only the matches that respect directory boundaries.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hdfs;
 
@@ -33,6 +35,7 @@
 public class HdfsLocationService extends BasePluginService implements PluginService {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(HdfsLocationService.class);
+    private final static String PATH_SEPARATOR = "/";
 
     private final HdfsLocationRepository hdfsLocationRepository;
     private final ApplicationProperties.AnsibleProperties ansibleProperties;
@@ -62,22 +65,13 @@
         Transition transition = getTransitionFromContext(transitionId);
         // isBlank counts null, empty and whitespace-only keywords as absent.
         if (StringUtils.isBlank(keyword) && CollectionUtils.isEmpty(labels)) {
-            return hdfsLocationRepository.findAllBySourceClusterId(SourceClusterPK.builder()
-                            .clusterId(transition.getSourceClusterId())
-                            .sourceServerId(transition.getSourceServerId())
-                            .build(),
+            return hdfsLocationRepository.findAllBySourceClusterId(toSourceClusterPK(transition),
                     PageRequest.of(requestedPage, pageSize));
         } else if (CollectionUtils.isEmpty(labels)){
-            return hdfsLocationRepository.searchOnlyKeyword(SourceClusterPK.builder()
-                            .clusterId(transition.getSourceClusterId())
-                            .sourceServerId(transition.getSourceServerId())
-                            .build(),
+            return hdfsLocationRepository.searchOnlyKeyword(toSourceClusterPK(transition),
                     keyword, PageRequest.of(requestedPage, pageSize));
         } else {
-            return hdfsLocationRepository.search(SourceClusterPK.builder()
-                            .clusterId(transition.getSourceClusterId())
-                            .sourceServerId(transition.getSourceServerId())
-                            .build(),
+            return hdfsLocationRepository.search(toSourceClusterPK(transition),
                     keyword,
                     CollectionUtils.isEmpty(labels)? null : labels,
                     PageRequest.of(requestedPage, pageSize));
@@ -90,10 +84,7 @@
     @Transactional
     public List<HdfsLocation> getHdfsLocations(Long transitionId) {
         Transition transition = getTransitionFromContext(transitionId);
-        return hdfsLocationRepository.findAllBySourceClusterId(SourceClusterPK.builder()
-                .clusterId(transition.getSourceClusterId())
-                .sourceServerId(transition.getSourceServerId())
-                .build());
+        return hdfsLocationRepository.findAllBySourceClusterId(toSourceClusterPK(transition));
     }
 
     /**
@@ -105,19 +96,24 @@
     }
 
     /**
-     * Runs one prefix query per input location and concatenates the results. Each input location
-     * comes back itself, and overlapping inputs repeat entries: /a and /a/b both return /a/b.
+     * Returns the locations at or below the given ones, so each input location comes back itself.
+     * An input lying inside another is covered by it: /a and /a/b together run a single query for
+     * /a, and /a/b is returned once. Only whole directory names count, so /a does not cover its
+     * sibling /ab. The results are grouped by covering path, in the order of the input.
      */
     @Transactional(readOnly = true)
     public List<HdfsLocation> collectHdfsSubLocations(Long transitionId, List<HdfsLocation> hdfsLocations) {
         Transition transition = getTransitionFromContext(transitionId);
         List<HdfsLocation> subLocations = new ArrayList<>();
-        for (HdfsLocation location : hdfsLocations) {
-            subLocations.addAll(hdfsLocationRepository.findAllSubBySourceClusterIdAndPathStartingWith(SourceClusterPK.builder()
-                    .clusterId(transition.getSourceClusterId())
-                    .sourceServerId(transition.getSourceServerId())
-                    .build(),
-                    location.getPath()));
+        SourceClusterPK sourceCluster = toSourceClusterPK(transition);
+        for (String coveringPath : findCoveringPaths(hdfsLocations)) {
+            for (HdfsLocation candidate : hdfsLocationRepository.findAllSubBySourceClusterIdAndPathStartingWith(
+                    sourceCluster, coveringPath)) {
+                // A bare prefix also matches siblings with a longer name, such as /ab for /a.
+                if (isSameOrBelow(candidate.getPath(), coveringPath)) {
+                    subLocations.add(candidate);
+                }
+            }
         }
         return subLocations;
     }
@@ -144,4 +140,40 @@
 
         return transition;
     }
+
+    /**
+     * Reduces the locations to the paths that no other given path covers, in input order. For
+     * example /a/b, /c, /a gives /c, /a. No location can lie at or below two of the returned paths.
+     */
+    private static List<String> findCoveringPaths(List<HdfsLocation> hdfsLocations) {
+        List<String> coveringPaths = new ArrayList<>();
+        for (HdfsLocation location : hdfsLocations) {
+            String path = location.getPath();
+            if (coveringPaths.stream().noneMatch(kept -> isSameOrBelow(path, kept))) {
+                // A parent may follow its children in the input and then replaces them.
+                coveringPaths.removeIf(kept -> isSameOrBelow(kept, path));
+                coveringPaths.add(path);
+            }
+        }
+        return coveringPaths;
+    }
+
+    /**
+     * Tells whether the path is the directory itself or lies inside it. A directory that already
+     * ends with a separator, such as the root, gets no second one.
+     */
+    private static boolean isSameOrBelow(String path, String directory) {
+        String childPrefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+        return path.equals(directory) || path.startsWith(childPrefix);
+    }
+
+    /**
+     * Builds the key that scopes every lookup to the source cluster of the transition.
+     */
+    private static SourceClusterPK toSourceClusterPK(Transition transition) {
+        return SourceClusterPK.builder()
+                .clusterId(transition.getSourceClusterId())
+                .sourceServerId(transition.getSourceServerId())
+                .build();
+    }
 }
